A base reference can hand out its installation sessions sorted by id only from lowest to highest. Anyone interested in the most recent installation has to sort the whole list and then pick its tail or walk it backwards, and must handle the case of no sessions each time. We want to be able to ask for the sessions from highest id to lowest, and to ask directly for the one session with the highest id, getting null when there are none. The existing ascending result must stay as it is, and the documentation should say which session list is unordered.

Today getSortedSessions copies the list from getSessions into a new ArrayList and sorts it with an anonymous comparator that uses Integer.compare on the two ids. That gives one direction only, ascending. The comparator lives inside the method, so nothing else in the class can use the same ordering, and a caller who cares about the highest id has to derive it from the far end of the list.

That need is a natural one for this class. The patch handler asks a reference for its sorted sessions while working out superseding patches, and the registry helper passes the same sorted list on when it filters sessions or looks one up for a patch. Whether those would gain from the reverse direction still has to be checked, so I leave them alone. The capability belongs here because the reference already owns the ordering by id.

I lift the comparator into a private constant, SESSION_ID_ORDER, with the same comparison. The ascending sort uses it directly, the descending sort uses Collections.reverseOrder around it, and the search for the highest id uses it with Collections.max. One definition of the order then serves all three, so they cannot drift apart. I could have written a second anonymous comparator with its arguments swapped, but that is the duplication that goes wrong later.

For the direction I add an overload of getSortedSessions that takes a boolean, and the existing method without arguments calls it with false. Calls to the present method compile as before and receive the same ascending copy. The other route, calling Collections.reverse on the ascending list, is short but flips the relative order of sessions that share an id. Sorting with the reversed comparator is stable, so such sessions keep the order in which getSessions returns them.

Take stored sessions with ids 3, 1, 2. At present getSortedSessions returns 1, 2, 3, and a caller who wants the top one reads index 2. With the new lines the method without arguments still returns 1, 2, 3, passing true returns 3, 2, 1, and getLatestSession returns the session with id 3. For a reference without sessions both sorted forms give an empty list, and getLatestSession returns null. Collections.max throws NoSuchElementException on an empty collection, which is why the isEmpty test comes first.

Equal ids deserve a thought, since the plain addSession passes its argument straight to _baseInfo and checks nothing here itself. If two sessions share the highest id, Collections.max keeps the first one it meets, which is also the first element of the descending list. It is not the last element of the ascending list, because there the later of the two ends up at the tail. I accept that and say in the Javadoc that the earlier of such sessions wins, so that nobody has to guess.

The word latest rests on ids growing from one installation to the next. That is probably how they are assigned, but these lines do not prove it, so the Javadoc defines the result by the highest id and not by time. I also add a sentence to getSessions saying that it promises no order and pointing to the sorted form. Neither new method modifies the list that getSessions returns: the sort works on a copy, and the search for the maximum only reads.

A test should store ids out of order, such as 3, 1, 2, and pin down both directions and the highest session, then check that getSessions still yields 3, 1, 2 afterwards. It should cover a reference with no sessions, where null is expected, and one with a single session, where every form agrees. A case with two distinct sessions under the same highest id is worth having too, confirming that getLatestSession and the head of the descending list are the same one.

@@ -19,6 +19,13 @@
 
     /** Base node information */
     private BaseInfo _baseInfo;
+
+    /** Orders sessions by ascending id */
+    private static final Comparator<SessionInfo> SESSION_ID_ORDER = new Comparator<SessionInfo>() {
+        public int compare(SessionInfo s1, SessionInfo s2) {
+            return Integer.compare(s1.getId(), s2.getId());
+        }
+    };
 
     /**
      * Constructor
@@ -75,6 +82,7 @@
 
     /**
      * Gets the installation sessions information for the sessions in which this base is installed.
+     * No order is promised here; use {@link #getSortedSessions()} to get the sessions by id.
      * @return Collection of SessionInfo's identifying the sessions in which this base was installed.
      */
     public List<SessionInfo> getSessions() {
@@ -95,6 +103,16 @@
      */
     public void addSession(SessionInfo sessionInfo) {
         _baseInfo.addSession(sessionInfo);
+    }
+
+    /**
+     * Gets the installation session with the highest id. If several sessions share that id, the
+     * one that comes first in {@link #getSessions()} is returned.
+     * @return The session with the highest id, or null if there are no sessions.
+     */
+    public SessionInfo getLatestSession() {
+        List<SessionInfo> sessions = getSessions();
+        return sessions.isEmpty() ? null : Collections.max(sessions, SESSION_ID_ORDER);
     }    
     
     /**
@@ -162,12 +180,18 @@
      * @return the sessions, by ascending id.
      */
     public List<SessionInfo> getSortedSessions() {
+        return getSortedSessions(false);
+    }
+
+    /**
+     * Gets the sessions sorted by id, in the requested direction. Sessions that share an id keep
+     * their relative order in both directions.
+     * @param descending True to start with the highest id, false to start with the lowest.
+     * @return A new list with the sessions in the requested order.
+     */
+    public List<SessionInfo> getSortedSessions(boolean descending) {
         List<SessionInfo> sessions = new ArrayList<SessionInfo>(getSessions());
-        Collections.sort(sessions, new Comparator<SessionInfo>() {
-            public int compare(SessionInfo s1, SessionInfo s2) {
-                return Integer.compare(s1.getId(), s2.getId());
-            }
-        });
+        Collections.sort(sessions, descending ? Collections.reverseOrder(SESSION_ID_ORDER) : SESSION_ID_ORDER);
         return sessions;
     }
 }
